The message tab tests pin a conversation through the long-press menu, and they show that the menu label changes to the unpin wording once a row is pinned, but nothing ever chooses that unpin entry. Whether unpinning really drops the conversation back into its normal place, and whether the row then offers to pin again, goes unchecked. The long-press steps also do not consistently confirm that the menu opened before its entries are read. A test should cover unpinning from the menu, and every long press should check that the menu is showing.

The long-press test seeds two conversations and pins the earlier one by choosing entry 0 on row 1. It then long-presses row 0 and checks that entry 0 now reads "取消置顶", but it goes straight on to delete that row with entry 1. The unpin action itself is never chosen anywhere in the class. The first test only shows that `setTop` from the store pins a row. So the path back from pinned to unpinned through the menu has no coverage.

What I want is a case that starts with a conversation already pinned in the store, unpins it from the menu, and checks the resulting order. The pin entry must also turn back to "置顶聊天". That gives the opposite half of the pin toggle.

The order after unpinning follows from what the class already relies on. The long-press test says that before pinning, the later conversation is row 0. The first test shows that pinning the earlier "林老师" conversation gives "林老师:林老师好;13800000004:在吗？;". So starting from `setTop(ME, "13800000002", true)`, the list reads "林老师:林老师好;13800000004:在吗？;". After choosing entry 0 on row 0 it should read "13800000004:在吗？;林老师:林老师好;", since the tab probably falls back to latest-first order. Row 1 is then the 林老师 conversation again, and its menu's entry 0 should read "置顶聊天". Today no line asserts either of those two outcomes.

There is a second, smaller weakness. The first long press in the existing test asserts both that `performLongClick` returned true and that `tab.popupWindow.isShowing()`. The later two long presses ignore the return value and do not check the popup right after the press. A stale `popupWindow` from the earlier press could then make `pinEntry` read an old menu without failing. A small helper, `longPress(tab, row)`, fixes this. It performs the long click on the given row and asserts both conditions. The existing test and the new one both use it, so every long press checks that its menu opened. This adds checks and drops none. The first press keeps exactly the assertions it has. For the last press, before the `idleFor` steps, the extra assertion is consistent with the later check that the menu is still showing at 9 s.

The two menu labels now appear in the existing test and will appear in the new one, for an unpinned and a pinned row. I am moving them into two constants, `PIN` and `UNPIN`, next to `ME`, with a comment saying which row state each belongs to. This keeps the two tests from drifting apart if one literal gets edited. The values stay character for character the same, so the existing assertions compare exactly what they compared before.

I considered extending the existing long-press test by unpinning before the delete step. That would change the row the delete acts on and mix two scenarios in one test that already ends with the ten-second auto-close. A separate test keeps the existing flow intact and makes a failure point at unpinning alone. Starting from a store-pinned conversation, instead of pinning through the menu first, also checks that a pin set outside the tab shows up as "取消置顶" in the menu.

For edge cases, the new test also asserts that the popup closes after the unpin choice. This mirrors the pin step in the existing test, because `choose` idles the looper so the menu can close and the list can refresh. The second long press lands on row 1, which only exists because two conversations are seeded. That matches how `list` and `rows` see only laid-out rows. Deleting is not repeated in the new test, since the existing one covers it.

The tests should pin down this: pinned order before the change, time order after unpinning, the closed popup, and the label flip back to "置顶聊天" on the row that moved down. No production code or other file needs to change. The helpers and constants stay private or package-level within this test class.

@@ -56,6 +56,9 @@
      * are given it.
      */
     static final String ME = "13800000001";
+    /** Labels of the long-press menu's pin entry for an unpinned and for a pinned row. */
+    static final String PIN = "置顶聊天";
+    static final String UNPIN = "取消置顶";
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -122,6 +125,12 @@
         return ((PopMenuAction) menu.getAdapter().getItem(0)).getActionName();
     }
 
+    /** Long-presses a laid-out row and checks that its menu opened. */
+    private static void longPress(ConversationFragment tab, int row) {
+        assertTrue(rows(tab).getChildAt(row).performLongClick());
+        assertTrue(tab.popupWindow.isShowing());
+    }
+
     private static void choose(PopupWindow window, int listId, int entry) {
         ListView menu = window.getContentView().findViewById(listId);
         // The click is sent by position with no row view. Idling afterwards lets the menu close
@@ -164,20 +173,19 @@
 
         // Before pinning, the later conversation is row 0, so row 1 is the earlier one; pinning it
         // moves it to the top.
-        assertTrue(rows(tab).getChildAt(1).performLongClick());
-        assertTrue(tab.popupWindow.isShowing());
-        assertEquals("置顶聊天", pinEntry(tab));
+        longPress(tab, 1);
+        assertEquals(PIN, pinEntry(tab));
         choose(tab.popupWindow, R.id.pop_menu_list, 0);
         assertFalse(tab.popupWindow.isShowing());
         assertEquals("林老师:林老师好;13800000004:在吗？;", list(tab));
 
-        rows(tab).getChildAt(0).performLongClick();
-        assertEquals("取消置顶", pinEntry(tab));
+        longPress(tab, 0);
+        assertEquals(UNPIN, pinEntry(tab));
         // Entry 1 deletes the conversation, which leaves only the other row.
         choose(tab.popupWindow, R.id.pop_menu_list, 1);
         assertEquals("13800000004:在吗？;", list(tab));
 
-        rows(tab).getChildAt(0).performLongClick();
+        longPress(tab, 0);
         // idleFor moves the looper clock forward and runs the delayed posts that fall due. The
         // menu is still open at 9 s and closed at 10 s, which places its auto-close between the
         // two.
@@ -185,6 +193,29 @@
         assertTrue(tab.popupWindow.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(tab.popupWindow.isShowing());
+    }
+
+    @Test
+    public void unpinningFromTheMenuRestoresTimeOrder() {
+        MainActivity main = TestApp.startLoggedIn(ME, "abc123456");
+        IMStore store = IMStore.of(app);
+        store.send(ME, chat("13800000002", "林老师"), "林老师好");
+        store.send("13800000004", chat(ME, "海风"), "在吗？");
+        store.setTop(ME, "13800000002", true);
+        ConversationFragment tab = messageTab(main);
+        assertEquals("林老师:林老师好;13800000004:在吗？;", list(tab));
+
+        // The pinned conversation is row 0, so its menu offers to unpin; choosing that puts the
+        // later conversation back on top.
+        longPress(tab, 0);
+        assertEquals(UNPIN, pinEntry(tab));
+        choose(tab.popupWindow, R.id.pop_menu_list, 0);
+        assertFalse(tab.popupWindow.isShowing());
+        assertEquals("13800000004:在吗？;林老师:林老师好;", list(tab));
+
+        // Row 1 is now the unpinned conversation, and its menu offers to pin it again.
+        longPress(tab, 1);
+        assertEquals(PIN, pinEntry(tab));
     }
 
     @Test
